The download tests check where files land after a failure, but never that a failed run leaves the surah unplayable, and after a resumed run they never check that the surah counts as available. Failure at the very first file, the opening ayah, with nothing local yet, is also untested. These cases should be covered so the player never treats a half-downloaded surah as ready.

The failure test serves only ayat 3 and 4 and writes "kept" files for 0 and 1 by hand. It checks that 2 and 3 were not written, that `downloadList` is empty and that notification 1 reads "Download failed". It then serves ayah 2, runs again and compares bytes for 2..4. What it never asks is what the app cares about most: whether `Util.isAudioAvailable` agrees with the files on disk. After the failed run only ayat 0 and 1 are local. The success test says the availability check needs five files, so it should report false. After the resumed run all five are there, so it should report true. Neither answer is pinned today. A change that counted a partial folder as complete, or that mishandled the kept files on resume, would pass both tests.

So I add an `assertFalse(Util.isAudioAvailable(activity.surah, "Al-Afasy"))` right after the "Download failed" check, and an `assertTrue` of the same call after the final byte comparison loop. These go inside the existing test rather than a copy of it. That test already builds exactly the state that matters, two kept files plus a failure in the middle, so the new checks run against that same state.

The existing failure starts mid-surah with local files already present, so the path where the run fails on its first file is never run. I add a test that serves 1..4 but not 0, with nothing local. It clicks play and confirms through the same `download()` helper. The existing test already shows that the service leaves no file for a failed ayah and stops at the first failure. So for this test, none of `local(0)` through `local(4)` should exist, `downloadList` should be empty, availability should be false and the title should be "Download failed". The test then serves 0 and downloads again. All five files should match `servedBytes`, availability should be true and the title should now be "Downloaded". Take ayah 3 as an example. Served bytes "mp3 of 112:3" are on the server, yet after the first run `local(3)` is absent. After the second run it holds those bytes.

The one edge I have to watch is that the second `download()` clicks play again and expects the dialog. The existing resume test does the same after a failure, so the play button probably still finds too few files and opens the dialog. The `NotificationManager` obtained in the first half stays valid for reading the second title, because notification id 1 is simply replaced. Everything here is additive: no existing assertion changes, and the helpers `serve`, `local`, `servedBytes` and `download` are used as they stand, with no new imports.

@@ -105,6 +105,8 @@
         assertTrue(QuranApplication.downloadList.isEmpty());
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Download failed", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // Two of the five files are not enough, so the surah must not count as playable yet.
+        assertFalse(Util.isAudioAvailable(activity.surah, "Al-Afasy"));
 
         // Once ayah 2 is served, the next run fetches 2..4 and leaves the kept file for ayah 1 as
         // it was.
@@ -115,6 +117,34 @@
         for (int ayah = 2; ayah <= 4; ayah++) {
             assertArrayEquals(servedBytes(ayah), Files.readAllBytes(local(ayah).toPath()));
         }
+        assertTrue(Util.isAudioAvailable(activity.surah, "Al-Afasy"));
+    }
+
+    @Test
+    public void aFailureAtTheFirstAyahWritesNothingAndLeavesTheSurahUnplayable() throws Exception {
+        // Ayah 0, the opening, is missing from the server while 1..4 are there. Nothing is local
+        // yet, so the run fails on its very first file and must not go on to fetch the rest.
+        serve(1, 2, 3, 4);
+
+        download();
+
+        for (int ayah = 0; ayah <= 4; ayah++) {
+            assertFalse(local(ayah).exists());
+        }
+        assertTrue(QuranApplication.downloadList.isEmpty());
+        assertFalse(Util.isAudioAvailable(activity.surah, "Al-Afasy"));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Download failed", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+
+        // With the opening served, a fresh run completes the surah and reports it.
+        serve(0);
+        download();
+
+        for (int ayah = 0; ayah <= 4; ayah++) {
+            assertArrayEquals(servedBytes(ayah), Files.readAllBytes(local(ayah).toPath()));
+        }
+        assertTrue(Util.isAudioAvailable(activity.surah, "Al-Afasy"));
+        assertEquals("Downloaded", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
